The default dialog view only has a title, the checkbox notice row and two buttons. There is no place for body text, so a dialog that needs an explanation has to squeeze it into the title or replace the whole layout. The default layout should offer an optional message area between the title and the notice row, in the same centred, padded style. It should stay hidden until non-empty text is given, so every existing dialog looks exactly as it does today. Callers set it through a public `setMessage` method on the layout.

The layout builds its children in initLayout in a fixed order: initTitle, initNotice, initLine, initButtons. The title is a centred TextView with 30dp top and 20dp bottom padding and 25dp side margins. Below it comes the notice row, which BaseDialog shows or hides according to isShowSwitchCheck. After that come the one-pixel divider and the button row. None of these children can hold an explanatory paragraph. The notice TextView belongs to the checkbox and gets its text from a fixed string resource. The title is styled as a heading. Any dialog that wants "why am I being asked this" text has nowhere to put it.

I want a message TextView that sits directly under the title. It should be a public field like the other children, so BaseDialog or a caller can style it the way they already style title and positive. I also want a small setMessage method that sets the text and decides visibility in one step.

The main constraint is that nothing visible changes for current users. BaseDialog never touches a message view, so the new view must be View.GONE from construction. A LinearLayout skips GONE children entirely, so the title's 20dp bottom padding still leads straight into the notice row, as it does now. The only structural difference is that the layout now has one more direct child at index 1. Anything that walks the children by index would see the notice row shifted. Probably nothing does, because BaseDialog reaches every child through the public fields.

I considered reusing the notice TextView for body text, but it lives inside noticeLayout next to the checkbox. BaseDialog hides the whole noticeLayout when the switch check is off, so text placed there would disappear with it. I also considered having callers subclass and override initLayout. The header comment already warns that this runs from the constructor, before the subclass's own fields exist, and it makes callers rebuild the whole stack just to add one line of text. A dedicated child built in the base layout avoids both problems.

For styling I follow the existing children rather than inventing new values. I use Gravity.CENTER like the title, the same dlplayer_font_color_222222 colour, and the same 25dp left and right margins, so the message lines up with the title. For text size I use PlayerUtil.dp2px(context, 4), the size the notice text uses, so the message reads as body text under a size-5 title. A 20dp bottom padding gives the same spacing before the notice row that the title gives today.

setMessage takes a CharSequence so both plain strings and spanned text work. If the text is null or has length zero, the view goes to View.GONE. Otherwise it becomes View.VISIBLE. This keeps the default state and the cleared state identical, and a dialog that is reused with and without a message collapses cleanly. Take setMessage("Continue playing on mobile data?") as an example. Today there is no way to show that text. With the new lines, the message view becomes VISIBLE between the title and the notice row, centred with 25dp side margins. With setMessage(""), the view is GONE and the stack is title, notice row, divider, buttons, exactly as the present lines produce.

The header comment describes the stack as a title, the notice row, the divider and the buttons, and says nothing here sets the title or button texts. Only the first statement needs updating. The stack now includes an optional message, and setMessage does set that one text. The title and button texts are still left to BaseDialog. The ordering comment in initLayout stays true once the initMessage call is placed right after initTitle.

A test should pin down three things. First, a freshly constructed layout has a non-null message whose visibility is GONE. Second, setMessage with non-empty text makes the message VISIBLE with that text. Third, setMessage with null or an empty string returns it to GONE. A further check that getChildAt(1) is the message view and getChildAt(2) is noticeLayout would guard the intended order.

@@ -1,8 +1,9 @@
 /*
- * Builds the default dialog view in code as a vertical stack: a title, a row with a checkbox and
- * notice text, a thin divider, and a row with two text buttons split by a vertical line. The
- * children are public fields so BaseDialog can set texts, colors, visibility and listeners on them
- * after construction; nothing here sets the title or button texts. initLayout and initButtons are
+ * Builds the default dialog view in code as a vertical stack: a title, an optional message, a row
+ * with a checkbox and notice text, a thin divider, and a row with two text buttons split by a
+ * vertical line. The children are public fields so BaseDialog can set texts, colors, visibility
+ * and listeners on them after construction; nothing here sets the title or button texts. The
+ * message starts hidden and is shown only once setMessage gets non-empty text. initLayout and initButtons are
  * protected and run from the constructor, so an overriding subclass changes the layout before its
  * own fields are set.
  */
@@ -29,6 +30,7 @@
     public CheckBox checkBox;
     public TextView notice;
     public TextView title;
+    public TextView message;
     public TextView negative;
     public TextView positive;
     public View bottomLine;
@@ -47,6 +49,7 @@
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.dlplayer_dialog_bg);
         initTitle(context);
+        initMessage(context);
         initNotice(context);
         initLine(context);
         initButtons(context);
@@ -67,6 +70,33 @@
         layoutParams.rightMargin = PlayerUtil.dp2px(context, 25);
         title.setLayoutParams(layoutParams);
         addView(title);
+    }
+
+    /**
+     * 正文内容，默认隐藏
+     */
+    private void initMessage(Context context) {
+        // Hidden by default so dialogs that never set a message keep their current layout.
+        message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(ContextCompat.getColor(context, R.color.dlplayer_font_color_222222));
+        message.setTextSize(PlayerUtil.dp2px(context, 4));
+        message.setPadding(0, 0, 0, PlayerUtil.dp2px(context, 20));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = PlayerUtil.dp2px(context, 25);
+        layoutParams.rightMargin = PlayerUtil.dp2px(context, 25);
+        message.setLayoutParams(layoutParams);
+        message.setVisibility(View.GONE);
+        addView(message);
+    }
+
+    /**
+     * 设置正文内容，为空时隐藏
+     */
+    public void setMessage(CharSequence text) {
+        message.setText(text);
+        message.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initNotice(Context context) {
